On the welcome screen, the background video should behave like a backdrop. Today each repeat waits for the clip to finish and be started again, which can show as a hitch. If the device cannot play the clip, a system error dialog covers the sign-in and sign-up buttons. The clip should loop smoothly, and a clip that fails should disappear quietly, leaving the page usable.

The loop in setVideoView is currently built from a completion listener. The MediaPlayer plays to the end and reports completion, and the callback then calls mVideoView.start() again. That round trip goes through the main thread after playback has already stopped, so the last frame can linger before the first one returns. On a short decorative clip this can be noticeable on every repeat. No error listener is set either, so VideoView falls back to its default handling of a failure, which is a modal dialog. That makes sense in a video player but not for a backdrop behind the sign-in and sign-up buttons.

For the loop, I set isLooping on the MediaPlayer itself, which lets the player go back to the start without a completion callback. The player is only reachable once it is prepared, so this belongs in setOnPreparedListener. The header comment says that onPause suspends the video and onResume reopens it. Reopening creates a new MediaPlayer, and a flag set once on the first player would be lost. VideoView calls the prepared listener for each player it opens, so the flag is applied again every time. A looping player does not report completion, so the old listener has no work left and can go.

For failures, I return true from setOnErrorListener, which tells VideoView that the error is handled and suppresses the dialog. I also make the view INVISIBLE, because a dead video surface would probably leave a black area. I prefer INVISIBLE to GONE because other views in the layout may be positioned relative to the video, and their places should not move. Both listeners are set before setVideoURI, so no attempt to open the clip can run without them.

Take a ten-second clip. Under the present lines, playback stops at ten seconds, the completion callback runs, and start() begins the clip again. Under the new lines, the player wraps to zero by itself and no callback is involved. Now take a clip that the device cannot decode, reported as MEDIA_ERROR_UNKNOWN. At present the user gets a dialog that must be dismissed, and dismissing it only calls the completion listener, whose start() cannot revive a player in the error state. With the new lines no dialog appears, and the page stays usable without the video.

One consequence is that a failed clip stays hidden until the view is created again, even if the error was temporary. I accept that, because retrying on every return to the page could flash an empty surface each time for a clip that never plays. The header comment should mention this behaviour. A test should pin down that a prepared player has isLooping set, including after a suspend and resume. It should also check that an error leaves the video view INVISIBLE with no dialog shown.

@@ -3,6 +3,8 @@
  * text whose terms and privacy phrases are tappable links. onCreateView inflates the binding, and
  * onViewCreated then starts the video, builds the links and wires the buttons to navigation
  * actions from FirstFragmentDirections. onPause suspends the video and onResume reopens it.
+ * The video is only decoration: if it cannot be played, it is hidden without an error dialog and
+ * stays hidden until the view is created again.
  * onDestroyView drops the binding, so any view access must fall between view creation and
  * destruction.
  */
@@ -108,12 +110,26 @@
         // Builds an android.resource URI from the package constant and the raw resource id, so the
         // clip is read from that package's raw resources.
         val uri = Uri.parse("android.resource://" + Constants.FIRST_VIDEO_PACKAGE + "/" + R.raw.first_video)
+        // Both listeners are set before the URI, so they are in place ahead of any attempt to
+        // open the clip.
+        mVideoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
+            // Loop the background video inside the player, which avoids the pause of starting it
+            // again after completion. VideoView opens a new player when it resumes and calls this
+            // listener again, so the flag is set on every player.
+            mediaPlayer.isLooping = true
+        }
+        mVideoView.setOnErrorListener { _, _, _ ->
+            // INVISIBLE rather than GONE keeps the video's place in the layout, so views
+            // positioned against it do not move.
+            mVideoView.visibility = View.INVISIBLE
+            // true marks the error as handled; otherwise VideoView shows its own dialog on top of
+            // the page.
+            true
+        }
         mVideoView.setVideoURI(uri)
         // VideoView accepts start before the clip is prepared and begins playback once it is
         // ready.
         mVideoView.start()
-        // Loop the background video
-        mVideoView.setOnCompletionListener { mediaPlayer: MediaPlayer? -> mVideoView.start() }
 
     }
 
